The handling of general status replies is hard to follow. It is a deep nest of conditions over separate boolean flags, the erase polling and the failed-check handling each exist twice, and nothing records that a session is already finishing. A status pair that arrives after the erase is confirmed can therefore start another erase, or report a failed CRC check for a session that has succeeded.

Make the stage of a session explicit and handle each stage in one place. Once the erase is confirmed, general status replies must have no effect. Commands, delays and reported states must otherwise stay as they are in both modes.

The general status branch decides what a reply means by combining connectionMode, initInProgress and eraseInProgress, after statusCharUpdated has settled whether the reply counts at all. The two flags are really one piece of information, namely how far the session has come. Because that information is split, each reader has to work out which combinations can occur and what each one stands for.

The split also leads to duplication. The erase check, with its 1000 ms wait and repeated WRITE_COMMAND_UPDATE_REPEAT, is written once for activator mode and once for impacts mode, with the same statements. The failure path, which is deviceDisconnected followed by CRC_NOT_VALIDATED after 2000 ms, is written once for a short status and once for a CRC mismatch. The mobile CRC is calculated once for the log and again for the comparison.

The more serious gap is at the end of a session. When the erase value is 0, eraseInProgress becomes false and finishImpactsReceiving runs. From that moment the flags look exactly as they did before the erase started. In activator mode that is the state in which an evaluated status starts an erase, and in impacts mode it is the state in which an evaluated status is checked against the CRC.

The shutdown takes 2000 ms before the link is dropped, so there is a window in which replies can still arrive. BluetoothManager forwards both successful reads and notifications to the communicator, and it also asks for reads of the status characteristic. A late general status is therefore plausible, although how often a sensor really sends one would have to be checked on hardware.

Take activator mode with two general status replies arriving after the erase value was 0. Under the present lines statusCharUpdated is false, so the first reply sends WRITE_COMMAND_UPDATE_REPEAT and sets the flag. The second reply is evaluated, finds eraseInProgress false, sends ACTIVATION_IN_PROGRESS and calls clearDeviceData. The sensor is told to erase again while the shutdown is already running. Under the new lines both replies are logged and ignored, statusCharUpdated stays false, and no command is sent.

In impacts mode the same window can give a wrong result. Suppose the second late reply is 12 bytes long. Today initInProgress and eraseInProgress are both false, so the reply reaches the size check. Since 12 is below 18, the session disconnects and schedules CRC_NOT_VALIDATED, although the impacts were already verified and erased. With the new lines that reply never reaches the size check.

I replace the two flags with a single sessionPhase that has the values STARTING, RECEIVING, ERASING and FINISHING. The first three correspond to states the flags already express, and FINISHING is the one they cannot express. The status branch then becomes a when over the phase, and each phase except FINISHING has one function that says what an evaluated reply means.

A smaller fix would be a third boolean, set when the erase is confirmed. It would close the window, but it would add another combination to a nest that is already difficult to read, and both copies of the erase check would remain. Clearing statusCharUpdated does not help either, because the evaluated reply has already reset it and a late pair simply goes through the handshake again.

I keep statusCharUpdated as its own flag. It does not describe progress through the session. It describes whether the next reply is the second half of a pair, and that question arises in STARTING, RECEIVING and ERASING alike. Folding it into the phase would double the number of values without making anything clearer.

The test for FINISHING has to come before the handshake and not only in the when. If it stood only in the when, the first late reply would still write WRITE_COMMAND_UPDATE_REPEAT during the shutdown. The when still lists FINISHING with an empty result, so that all phases are covered, and a comment there says that such replies are already filtered out.

In the general status branch, the mode matters only at the first evaluated status. Activator mode announces ACTIVATION_IN_PROGRESS and erases, while impacts mode moves to RECEIVING, sends READ_ALL_IMPACTS and announces RECEIVING_IN_PROGRESS, in the same order as today. After that point the erase is identical in both modes, so checkEraseProgress does not need to look at connectionMode. It keeps its timer in communicationDisposable, so a cleared session still cancels the poll.

The CRC check keeps its rules. A status shorter than 18 bytes is rejected, bytes 14 to 17 are reversed and compared as hex text with the calculated value, and a match leads to the erase. Both rejections go through one function that keeps its timer outside communicationDisposable, because a further deviceDisconnected call from BluetoothManager would clear that container and cancel the timer. Holding the calculated value in a local also means that the logged CRC is certainly the one that was compared.

The phase has to return to STARTING in deviceDisconnected, where the two flags are reset today. This matters more than before, because a communicator left in FINISHING would ignore every status of the next connection. BluetoothManager calls deviceDisconnected itself as well, so a link lost during the shutdown is probably covered, but it is worth confirming that this happens on every lost connection.

Tests should drive the communicator with status replies and record the commands and the bus events. In each mode, a pair of status replies after erase value 0 must produce no write and no new state. A nonzero erase value must lead to one WRITE_COMMAND_UPDATE_REPEAT after 1000 ms, and the next reply must be evaluated directly. In RECEIVING, a 17-byte status and a mismatching 18-byte status must both end in CRC_NOT_VALIDATED, while a matching one must start the erase. Finally, after a disconnect, the first evaluated status must start the work of the active mode again.

@@ -48,14 +48,14 @@
     private var controlCharacteristic: BluetoothGattCharacteristic? = null
     private var deviceGatt: BluetoothGatt? = null
     /**
-     * True from the erase command until a general status reports an erase value of 0; while set,
-     * evaluated status replies are only polled once a second and are never treated as data.
-     */
-    private var eraseInProgress = false
+     * How far the session has come, which decides what an evaluated general status means;
+     * deviceDisconnected sets it back to STARTING.
+     */
+    private var sessionPhase = SessionPhase.STARTING
     /**
      * Status replies come in pairs: the first (flag false) only triggers
      * WRITE_COMMAND_UPDATE_REPEAT and sets this, and the next is the one actually evaluated, which
-     * resets it.
+     * resets it. In the FINISHING phase replies are ignored and leave it alone.
      */
     private var statusCharUpdated = false
 
@@ -64,11 +64,6 @@
      * RSSI polling; only deviceDisconnected clears it.
      */
     private var readingRssiDisposable = CompositeDisposable()
-    /**
-     * Marks the first evaluated general status of an impacts-mode session, which starts
-     * READ_ALL_IMPACTS; deviceDisconnected sets it back to true.
-     */
-    private var initInProgress = true
 
     /**
      * Startup sequence run by getShockData(true), one entry per second in this order: recording is
@@ -95,6 +90,20 @@
         private const val MESSAGE_DELAY = 1000L
         // A filtered RSSI below this value, in dBm, is reported as a weak link.
         private const val MIN_RSSI_LEVEL = -75
+    }
+
+    /**
+     * The stages of a session, in the order they are passed; activator mode skips RECEIVING.
+     */
+    private enum class SessionPhase {
+        // No status evaluated yet; the first one starts the work of the active mode.
+        STARTING,
+        // Impacts have been requested; the next evaluated status carries the CRC to check.
+        RECEIVING,
+        // The erase command has been sent; status is polled until the erase value is 0.
+        ERASING,
+        // The erase is confirmed and the shutdown is running; status replies are ignored.
+        FINISHING
     }
 
     /**
@@ -251,109 +260,69 @@
                 packetParser.addRawData(data.copyOfRange(1, data.size))
             }
             BleConstants.READ_COMMAND_GENERAL_STATUS -> {
-                if (!statusCharUpdated) {
+                if (sessionPhase == SessionPhase.FINISHING) {
+                    // Checked before the handshake so that a late reply triggers no write either.
+                    Log.d(TAG, "General status ignored, session is finishing")
+                } else if (!statusCharUpdated) {
                     sendCommand(Command.WRITE_COMMAND_UPDATE_REPEAT)
                     statusCharUpdated = true
                 } else {
                     statusCharUpdated = false
                     Log.d(TAG, "GENERAL STATUS: ${ByteUtils.byteArrayToHex(data)}")
-                    if (connectionMode == ConnectionMode.ACTIVATOR) {
-                        if (eraseInProgress) {
-                            // Erase value 0 means the sensor has finished erasing; otherwise
-                            // status is requested again after 1000 ms, and setting
-                            // statusCharUpdated makes that next reply be evaluated directly
-                            // without another repeat request.
-                            if (ByteUtils.getEraseValue(data).toInt() == 0) {
-                                eraseInProgress = false
-                                finishImpactsReceiving()
-                            } else {
-                                communicationDisposable.add(
-                                    Completable.timer(MESSAGE_DELAY, TimeUnit.MILLISECONDS)
-                                        .subscribe {
-                                            sendCommand(Command.WRITE_COMMAND_UPDATE_REPEAT)
-                                            statusCharUpdated = true
-                                        }
-                                )
-                            }
-                        } else {
-                            // Activator mode does not read impacts: its first evaluated status
-                            // starts the erase.
-                            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.ACTIVATION_IN_PROGRESS))
-                            clearDeviceData()
-                        }
-                    } else {
-                        if (initInProgress) {
-                            initInProgress = false
-                            sendCommand(Command.READ_ALL_IMPACTS)
-                            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.RECEIVING_IN_PROGRESS))
-                        } else {
-                            if (eraseInProgress) {
-                                if (ByteUtils.getEraseValue(data).toInt() == 0) {
-                                    eraseInProgress = false
-                                    finishImpactsReceiving()
-                                } else {
-                                    communicationDisposable.add(
-                                        Completable.timer(MESSAGE_DELAY, TimeUnit.MILLISECONDS)
-                                            .subscribe {
-                                                sendCommand(Command.WRITE_COMMAND_UPDATE_REPEAT)
-                                                statusCharUpdated = true
-                                            }
-                                    )
-                                }
-                            } else if (data.size < 18) {
-                                Log.d(TAG, "General status too short: ${data.size} bytes")
-                                deviceDisconnected()
-                                // This timer is not added to communicationDisposable, so the
-                                // deviceDisconnected call just before cannot cancel it and the
-                                // failure state is still sent after 2000 ms.
-                                Completable
-                                    .timer(MESSAGE_DELAY * 2, TimeUnit.MILLISECONDS)
-                                    .subscribe {
-                                        RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.CRC_NOT_VALIDATED))
-                                    }
-                            } else {
-                                Log.d(
-                                    TAG,
-                                    "Sensor CRC32: ${ByteUtils.byteArrayToHex(ByteUtils.reverse(data.copyOfRange(14, 18)))}"
-                                )
-                                Log.d(
-                                    TAG,
-                                    "Mobile CRC32: ${
-                                        ByteUtils.longToStringBytes(
-                                            CRC.calculateCRC(
-                                                CRC.Parameters.CRC32MPEG2,
-                                                App.report.xyzReportModel.sensorRawDataBytes
-                                            )
-                                        )
-                                    }"
-                                )
-                                // The four sensor bytes are reversed and hex-encoded, then
-                                // compared as text with the CRC-32/MPEG-2 computed over all raw
-                                // bytes collected in the report; a match erases the sensor, a
-                                // mismatch disconnects.
-                                if (ByteUtils.byteArrayToHex(ByteUtils.reverse(data.copyOfRange(14, 18))) == ByteUtils.longToStringBytes(
-                                        CRC.calculateCRC(
-                                            CRC.Parameters.CRC32MPEG2,
-                                            App.report.xyzReportModel.sensorRawDataBytes
-                                        )
-                                    )
-                                ) {
-                                    clearDeviceData()
-                                } else {
-                                    deviceDisconnected()
-                                    Completable
-                                        .timer(MESSAGE_DELAY * 2, TimeUnit.MILLISECONDS)
-                                        .subscribe {
-                                            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.CRC_NOT_VALIDATED))
-                                        }
-                                }
-                            }
-                        }
+                    when (sessionPhase) {
+                        SessionPhase.STARTING -> startSessionWork()
+                        SessionPhase.RECEIVING -> verifyImpacts(data)
+                        SessionPhase.ERASING -> checkEraseProgress(data)
+                        // Already filtered out above, before the handshake.
+                        SessionPhase.FINISHING -> Unit
                     }
                 }
             }
             BleConstants.READ_COMMAND_ALL_IMPACTS_NOT_FOUND -> Log.d(TAG, "READ_COMMAND_ALL_IMPACTS_NOT_FOUND")
         }
+    }
+
+    private fun startSessionWork() {
+        if (connectionMode == ConnectionMode.ACTIVATOR) {
+            // Activator mode does not read impacts: its first evaluated status starts the erase.
+            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.ACTIVATION_IN_PROGRESS))
+            clearDeviceData()
+        } else {
+            sessionPhase = SessionPhase.RECEIVING
+            sendCommand(Command.READ_ALL_IMPACTS)
+            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.RECEIVING_IN_PROGRESS))
+        }
+    }
+
+    /**
+     * The four sensor bytes are reversed and hex-encoded, then compared as text with the
+     * CRC-32/MPEG-2 computed over all raw bytes collected in the report; a match erases the
+     * sensor, a mismatch or a status too short to hold the CRC disconnects.
+     */
+    private fun verifyImpacts(data: ByteArray) {
+        if (data.size < 18) {
+            Log.d(TAG, "General status too short: ${data.size} bytes")
+            rejectImpacts()
+            return
+        }
+        val sensorCrc = ByteUtils.byteArrayToHex(ByteUtils.reverse(data.copyOfRange(14, 18)))
+        val mobileCrc = ByteUtils.longToStringBytes(
+            CRC.calculateCRC(CRC.Parameters.CRC32MPEG2, App.report.xyzReportModel.sensorRawDataBytes)
+        )
+        Log.d(TAG, "Sensor CRC32: $sensorCrc")
+        Log.d(TAG, "Mobile CRC32: $mobileCrc")
+        if (sensorCrc == mobileCrc) clearDeviceData() else rejectImpacts()
+    }
+
+    private fun rejectImpacts() {
+        deviceDisconnected()
+        // This timer is not added to communicationDisposable, so the deviceDisconnected call just
+        // before cannot cancel it and the failure state is still sent after 2000 ms.
+        Completable
+            .timer(MESSAGE_DELAY * 2, TimeUnit.MILLISECONDS)
+            .subscribe {
+                RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.CRC_NOT_VALIDATED))
+            }
     }
 
     /**
@@ -362,7 +331,7 @@
      * checked.
      */
     private fun clearDeviceData() {
-        eraseInProgress = true
+        sessionPhase = SessionPhase.ERASING
         sendCommand(Command.WRITE_COMMAND_ERASE_NON_EMPTY_SECTORS)
         communicationDisposable.add(
             Completable.timer(MESSAGE_DELAY, TimeUnit.MILLISECONDS)
@@ -372,7 +341,27 @@
         )
     }
 
+    /**
+     * Erase value 0 means the sensor has finished erasing; otherwise status is requested again
+     * after 1000 ms, and setting statusCharUpdated makes that next reply be evaluated directly
+     * without another repeat request.
+     */
+    private fun checkEraseProgress(data: ByteArray) {
+        if (ByteUtils.getEraseValue(data).toInt() == 0) {
+            finishImpactsReceiving()
+        } else {
+            communicationDisposable.add(
+                Completable.timer(MESSAGE_DELAY, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        sendCommand(Command.WRITE_COMMAND_UPDATE_REPEAT)
+                        statusCharUpdated = true
+                    }
+            )
+        }
+    }
+
     private fun finishImpactsReceiving() {
+        sessionPhase = SessionPhase.FINISHING
         // Runs the shutdown sequence, then reports success after 2000 ms, the same delay at which
         // the shutdown disconnects.
         getShockData(false)
@@ -433,8 +422,8 @@
     }
 
     /**
-     * Resets every flag to its start value so the next connection begins with the startup sequence
-     * and the init branch, and nulls the gatt so that later command writes fail and clear pending
+     * Returns to the STARTING phase with no handshake pending, so the next connection begins from
+     * the start, and nulls the gatt so that later command writes fail and clear pending
      * steps.
      */
     fun deviceDisconnected() {
@@ -444,8 +433,7 @@
         deviceGatt?.close()
         deviceGatt = null
         bluetoothManager.deviceIsConnected = false
-        eraseInProgress = false
+        sessionPhase = SessionPhase.STARTING
         statusCharUpdated = false
-        initInProgress = true
     }
 }
